The marker settings screen does not stay in step with its intent. When the system recreates the activity, for example after a rotation, it adds a second config fragment on top of the restored one. When a later intent with another marker type reaches a screen that is already open, that type is ignored.

The screen should always hold exactly one config fragment, the one for the marker type in its current intent. A fragment that already fits should stay, so that it keeps its state. A later intent without a valid marker type should end the screen, as at launch.

The screen currently treats its MarkType as something that matters exactly once. initView reads the extra under BUNDLE_KEY_MARKER_TYPE, and for any valid MarkType the code that follows calls add on R.id.fragment_container with a fresh fragment under the tag "fragment". Nothing in that transaction checks what the container already holds, and nothing asks whether the intent has changed since.

The first consequence shows up on recreation. When an activity is destroyed and rebuilt, the FragmentManager restores the fragments it held from the saved state. BaseActivity probably calls initView from onCreate on every creation, because that is the natural place for it, so the add runs again after the restoration. The container then has two fragments, both tagged "fragment", stacked on each other.

Take a screen opened with MarkType.PROJECT and rotated once. Under the present lines, the manager restores a ProjectConfigFragment, and getFragmentByMarkerType then returns another new ProjectConfigFragment, which is added as well. A second rotation makes it three. findFragmentByTag returns the most recently added match, so a forwarded result goes to the newest copy, while the restored copy with the user's state lies underneath.

The second consequence concerns a later intent. If the open activity is launched again with a single-top flag or launch mode, Android calls onNewIntent instead of creating a new instance. The extra is read only on the path through initView, so a screen open for MarkType.PROJECT that receives an intent for MarkType.DUTY keeps showing project settings. MarkerBusinessUtil builds a plain Intent with the extra, and whether any launch mode in the manifest leads here today still has to be checked. The screen should be correct in either case.

Both problems have the same cause: the code performs a step where it should establish a state. What I want is a single routine that reads the current intent and makes the container match it, whether the container is empty, already right, or filled for another type. I split that routine out of initView as showMarkerConfig and call it from both initView and a new onNewIntent override.

In onNewIntent, setIntent has to come before showMarkerConfig, because the routine reads the activity's own intent and that property would otherwise still return the earlier one. The super call comes first, since FragmentActivity uses it to note that its saved state is no longer current, and a transaction may be committed afterwards. I declare the parameter as a non-null Intent, which compiles whether the library in use leaves its nullness unspecified or declares it non-null.

For recreation alone, a check that findFragmentByTag returns null would be enough. It is not enough once later intents count. After process death the system may start the activity with its first intent, although the restored fragment belongs to a type that arrived later. A null check would then leave a title for one type above the settings of another. Comparing the fragment that is present with the one the intent asks for covers this case too, although the screen then returns to the first type, because the later intent itself is not saved.

That comparison needs to know the expected fragment without building it. I therefore turn the mapping into getFragmentClassByMarkerType, which returns Class<out Fragment>, and let each branch name a class instead of calling a constructor. Keeping the instance-returning function and comparing javaClass would work, but it creates a throwaway fragment every time the existing one is kept. The function is private, so the new name and return type affect no other file.

When a new fragment is needed, I create it through supportFragmentManager.fragmentFactory with the activity's class loader and the class name. This is the route the FragmentManager itself takes when it restores fragments, so it places no new demand on the fragment classes: each already needs an accessible constructor without arguments. The present branches all call their constructors without arguments, which fits.

The transaction changes from add to replace. On an empty container the two give the same result, so a first launch behaves as it does now. On a container filled for another type, replace removes the old fragment, so only one fragment carries the tag. I keep commit rather than switching to commitNow, because running the fragment's callbacks inside initView could reach state that BaseActivity sets up only afterwards.

With the new lines, the rotated MarkType.PROJECT screen finds the restored ProjectConfigFragment, its class equals ProjectConfigFragment::class.java, and no transaction runs. One fragment remains, with its state. When MarkType.DUTY arrives at that open screen, the expected class is DutyConfigFragment::class.java, the comparison fails, and a DutyConfigFragment replaces the project one. A second intent for MarkType.PROJECT leaves the fragment alone, so values the user is typing are not thrown away.

A few edge cases follow from this. A type without its own branch still falls back to WorkAttendanceFragment, so moving between such a type and MarkType.WORK_ATTENDANCE keeps the same fragment. The transaction passes the fragment no arguments, but if a fragment reads the activity's intent itself, that transition would need a closer look. A later intent with a missing or wrong extra takes the same path as at launch, so the screen ends with the toast that the header comment describes.

The tag is now needed in the comparison, the transaction and the lookup in onActivityResult, and the three must agree, so I give it a private constant, CONFIG_FRAGMENT_TAG. Its value stays "fragment". That matters beyond tidiness, because state saved by an earlier version of the app may contain a fragment under that tag, and tests may look it up by the literal. The header comment also has to change, since it speaks only of the launching intent and of a fragment that is added whenever the extra is valid.

Tests should pin down the number of fragments as well as their class. Recreating a screen opened for MarkType.PROJECT should leave one fragment in the container, still a ProjectConfigFragment. Delivering an intent for MarkType.DUTY should leave one DutyConfigFragment and the new title, while repeating the same type should keep the identical instance. A new intent without the extra should finish the activity. MarkerConfigTest already launches the activity with and without the "markerType" extra, so it is the natural home for these cases, and its existing launches should get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screen for one marker type. The MarkType comes from the launching intent,
- * sets the title text, and chooses which config fragment is added to the container. The fragment
+ * Hosts the settings screen for one marker type. The MarkType comes from the current intent (the
+ * launching one, or a later one from onNewIntent), sets the title text, and chooses which config
+ * fragment the container holds. A fragment that already fits is kept; otherwise a new one
  * is added under the tag "fragment", which onActivityResult uses to find it again and pass on only
  * successful results with request code 1029. A missing or wrong extra ends the screen with a
  * toast, and then no fragment is added.
@@ -39,6 +40,11 @@
          * Intent extra key under which gotoConfigByMarkerType puts the MarkType.
          */
         const val BUNDLE_KEY_MARKER_TYPE = "markerType"
+
+        /**
+         * Tag of the one config fragment in the container.
+         */
+        private const val CONFIG_FRAGMENT_TAG = "fragment"
     }
 
     /**
@@ -50,6 +56,17 @@
 
     override fun initView() {
         super.initView()
+        showMarkerConfig()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showMarkerConfig reads the activity's intent, so the new one has to be set first.
+        setIntent(intent)
+        showMarkerConfig()
+    }
+
+    private fun showMarkerConfig() {
         // The extra is read back as Serializable, so the is-check is needed before markType can be
         // used as a MarkType.
         val markType = intent.getSerializableExtra(BUNDLE_KEY_MARKER_TYPE)
@@ -64,11 +81,18 @@
             findViewById<ImageView>(R.id.image_marker_config_back).setOnClickListener {
                 finish()
             }
-            // The tag "fragment" must match the lookup in onActivityResult, or forwarded results
-            // are lost.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, getFragmentByMarkerType(markType), "fragment")
-                .commit()
+            val fragmentClass = getFragmentClassByMarkerType(markType)
+            val current = supportFragmentManager.findFragmentByTag(CONFIG_FRAGMENT_TAG)
+            // After a recreation the FragmentManager has already restored the fragment, so a new
+            // one is needed only if there is none or it belongs to another type.
+            if (current?.javaClass != fragmentClass) {
+                val fragment = supportFragmentManager.fragmentFactory
+                    .instantiate(classLoader, fragmentClass.name)
+                // The tag must match the lookup in onActivityResult, or forwarded results are lost.
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment, CONFIG_FRAGMENT_TAG)
+                    .commit()
+            }
         }
     }
 
@@ -82,85 +106,51 @@
             if (requestCode == 1029) {
                 // Only a BaseConfigFragment receives the result; a fragment of any other type
                 // makes the safe cast return null, and the result is ignored.
-                val fragment = supportFragmentManager.findFragmentByTag("fragment")
+                val fragment = supportFragmentManager.findFragmentByTag(CONFIG_FRAGMENT_TAG)
                 (fragment as? BaseConfigFragment)?.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
 
-    private fun getFragmentByMarkerType(markType: MarkType): Fragment {
-        // Each MarkType is mapped to its own fragment, and a new instance is created on every
-        // call; any other value falls back to WorkAttendanceFragment.
+    private fun getFragmentClassByMarkerType(markType: MarkType): Class<out Fragment> {
+        // Each MarkType is mapped to its own fragment class, so that the fragment in the container
+        // can be compared with it; any other value falls back to WorkAttendanceFragment.
         return when (markType) {
-            MarkType.TIME_ADDRESS_WEATHER -> {
-                TimeAddressWeatherConfigFragment()
-            }
+            MarkType.TIME_ADDRESS_WEATHER -> TimeAddressWeatherConfigFragment::class.java
 
-            MarkType.WORK_ATTENDANCE -> {
-                WorkAttendanceFragment()
-            }
+            MarkType.WORK_ATTENDANCE -> WorkAttendanceFragment::class.java
 
-            MarkType.STATE_GRID -> {
-                StateGridFragment()
-            }
+            MarkType.STATE_GRID -> StateGridFragment::class.java
 
-            MarkType.PROJECT -> {
-                ProjectConfigFragment()
-            }
+            MarkType.PROJECT -> ProjectConfigFragment::class.java
 
-            MarkType.MEETING_RECORD -> {
-                MeetingRecordFragment()
-            }
+            MarkType.MEETING_RECORD -> MeetingRecordFragment::class.java
 
-            MarkType.CUSTOMER -> {
-                CustomConfigFragment()
-            }
+            MarkType.CUSTOMER -> CustomConfigFragment::class.java
 
-            MarkType.ADDRESS_CLOCK -> {
-                AddressClockFragment()
-            }
+            MarkType.ADDRESS_CLOCK -> AddressClockFragment::class.java
 
-            MarkType.WEATHER -> {
-                WeatherConfigFragment()
-            }
+            MarkType.WEATHER -> WeatherConfigFragment::class.java
 
-            MarkType.TIME -> {
-                TimeConfigFragment()
-            }
+            MarkType.TIME -> TimeConfigFragment::class.java
 
-            MarkType.BIG_MOMENT -> {
-                BigTimeConfigFragment()
-            }
+            MarkType.BIG_MOMENT -> BigTimeConfigFragment::class.java
 
-            MarkType.LITTLE_MOMENT -> {
-                SmallTimeConfigFragment()
-            }
+            MarkType.LITTLE_MOMENT -> SmallTimeConfigFragment::class.java
 
-            MarkType.BABY_BIRTHDAY -> {
-                BabyBirthdayConfigFragment()
-            }
+            MarkType.BABY_BIRTHDAY -> BabyBirthdayConfigFragment::class.java
 
-            MarkType.TRAVEL_DAYS -> {
-                TravelConfigFragment()
-            }
+            MarkType.TRAVEL_DAYS -> TravelConfigFragment::class.java
 
-            MarkType.LONGITUDE_LATITUDE -> {
-                LonAndLatConfigFragment()
-            }
+            MarkType.LONGITUDE_LATITUDE -> LonAndLatConfigFragment::class.java
 
-            MarkType.DUTY -> {
-                DutyConfigFragment()
-            }
+            MarkType.DUTY -> DutyConfigFragment::class.java
 
-            MarkType.EPIDEMIC -> {
-                EpidemicConfigFragment()
-            }
+            MarkType.EPIDEMIC -> EpidemicConfigFragment::class.java
 
-            MarkType.WECHAT_BUSINESS -> {
-                WechatBusinessConfigFragment()
-            }
+            MarkType.WECHAT_BUSINESS -> WechatBusinessConfigFragment::class.java
 
-            else -> WorkAttendanceFragment()
+            else -> WorkAttendanceFragment::class.java
         }
     }
 
